When the gallery has a header or footer view, taps on those views go nowhere unless the caller has put an Integer tag on them. Taps on images report the adapter position, so with a header the first image reports 1, and the caller has to correct for the header to find the picture.

Please let callers register for gallery taps that say plainly what was tapped: the header, the footer, or an image, with the image's own entry and its index in the supplied list. The existing item click listener must keep reporting exactly what it does today.

The adapter makes itself the click listener of every view, header and footer included, but onClick only knows one way to tell the outside world about a tap. It reads the view's tag, checks that it is an Integer and passes it to onItemClickListener. Body rows get that tag in onBindViewHolder. Header and footer views get none from the adapter, so a tap on them arrives in onClick and is dropped unless the caller happened to tag the view.

That is an awkward half measure. A click listener is attached to the header and footer, and since a view holds a single click listener, one that the caller set on the header beforehand is probably replaced once the adapter takes the view over. The caller's only way to hear about the tap is to put a number in the tag, and that number then arrives as if it were a row position, indistinguishable from an image.

The second problem is the number itself. The tag is i, the adapter position, while the data is read at pos, which is one less when a header exists. So the listener receives a value that does not index the caller's list. A caller wanting to open the tapped picture must remember whether a header was installed and subtract one itself, which is knowledge the adapter already has and applies a few lines earlier.

Take three images a, b and c with a header. Tapping a gives onItemClick with 1 today, and a caller who uses that directly gets b. Tapping c gives 3, which is past the end of a list of three. Tapping the untagged header gives no callback at all. With the new listener, the same taps give onImageClick with a and 0, onImageClick with c and 2, and onHeaderClick with the header view.

The tempting fix is to change the tag to the data index. I don't want that: anyone already using OnItemClickListener with a header has probably compensated for the offset, and a silent shift would make them open the wrong picture. Without a header the two numbers coincide, so the change would also go unnoticed in simple tests. The old listener therefore keeps its meaning, and the clearer contract goes into a separate interface, OnGalleryClickListener.

I give that interface three methods rather than one method with a kind argument. The header and the footer have no index and no data entry, so a single signature would need placeholder values for them, and every caller would have to branch. Three methods make each case explicit. I leave them abstract rather than default, because I would first have to check that the module's Java level and minimum SDK setup allow default interface methods, and two empty bodies cost a caller little.

The image callback carries the entry as an Object alongside the index. The list mixes Bitmaps and URL strings, as onBindViewHolder shows with its two instanceof branches, so no narrower type is honest. An entry of another kind, or null, still occupies a row with a cleared image, and a tap on it is still a tap on that row. I pass the entry on unchanged and say so in the interface comment.

To find the index I could read the tag and subtract one when headerView is set. That is fragile, because the tag is written only at bind time. If a header is added after the rows are on screen, a row bound without it may still carry 0 while headerView is already non-null, and the subtraction gives minus one. Instead I ask the parent RecyclerView through getChildAdapterPosition, which follows insertions. For that first row it reports 1 after the header goes in, and the index comes out as 0.

The clicked view is the item view itself, so its parent is the RecyclerView and I need no stored reference to it. If the parent is something else, which could happen if the view has just been detached, there is no position to speak of and the tap is ignored. getChildAdapterPosition also returns NO_POSITION while a full refresh is waiting for layout, and ignoring the tap is right there too: the picture under the finger belongs to the previous list, and guessing would report an unrelated entry.

Two more guards belong in the lookup. The position has to be of TYPE_BODY, the same test that binding uses, so a position that currently belongs to the header or footer never turns into an image index. The index also has to be below mDatas.size(), because the adapter uses the list it is handed and a caller may shorten that list before notifying. In that window the tap should be dropped rather than throw from a click handler.

Header and footer are recognised by identity against headerView and footView, before any position is looked up. That keeps their callbacks working in the middle of a refresh, since they carry no data that could go stale. The header minus-one rule now has two users, binding and click handling, so I move it into one small helper called toImageIndex. Binding goes on reading the same entry: position 1 with a header reads entry 0, and position 1 without one reads entry 1.

Both listeners can be set at once. The old one is called first under the same condition as before, then the new one. A header that already carries an Integer tag therefore still reaches onItemClick, and additionally reaches onHeaderClick if a gallery listener is registered. With no gallery listener set, onClick does nothing beyond what it does now. The violation detail screen constructs the adapter with an empty list and later calls updataList, and neither of those calls has to change for it.

A few comments have to follow. The class comment says onClick forwards the tag and nothing more, and the note in onClick speaks of "the listener" as if there were only one. The comment beside setTag should say which listener that number serves, and why the other one doesn't read it, because otherwise someone will be tempted to simplify the lookup back to the tag.

Tests should pin both contracts side by side. With a header, a footer and three images, each image tap should give positions 1 to 3 on the old listener and indexes 0 to 2 with the matching entries on the new one, while header and footer taps give exactly one callback each. A further case should add the header after layout and tap the first image, expecting index 0. Another should tap between updataList and the next layout, expecting no image callback and no exception.

@@ -4,7 +4,8 @@
  * to the footer and the first to the header, and body positions drop by one when a header exists
  * before indexing mDatas. Entries may be Bitmaps, drawn directly, or String URLs, loaded with
  * Glide; anything else clears the image. Every view uses the adapter as its click listener, and
- * onClick forwards the Integer tag set on body rows.
+ * onClick forwards the Integer tag set on body rows to OnItemClickListener. OnGalleryClickListener
+ * is told separately about header, footer and image clicks, the last with the index in mDatas.
  */
 package com.velvivio.zcbproject.jinanregister.ui.adapter;
 
@@ -59,6 +60,33 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Tells clicks on the header, the footer and the images apart. It can be used together with
+     * OnItemClickListener, which is called first.
+     */
+    public interface OnGalleryClickListener {
+
+        /**
+         * @param view  the clicked row
+         * @param image the entry of the data list shown in that row, passed on unchanged; usually
+         *              a Bitmap or a URL string, but it may be null if the list holds null
+         * @param index the index of that entry in the data list, not counting the header
+         */
+        void onImageClick(View view, Object image, int index);
+
+        /**
+         * @param view the view given to addHeaderView
+         */
+        void onHeaderClick(View view);
+
+        /**
+         * @param view the view given to addFootView
+         */
+        void onFooterClick(View view);
+    }
+
+    private OnGalleryClickListener onGalleryClickListener = null;
+
     public JinanGalleryAdapter(Context context, List<?> datats) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -152,8 +180,7 @@
 
         // Body rows read mDatas at the adapter position i, less one when a header is set.
         if (getItemViewType(i) == TYPE_BODY) {
-            // With a header, position 1 reads mDatas[0].
-            int pos = headerView != null ? i - 1 : i;
+            int pos = toImageIndex(i);
 
             if (mDatas.get(pos) instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) mDatas.get(pos);
@@ -173,7 +200,8 @@
                 viewHolder.mImg.setImageDrawable(null);
             }
             // The tag is the adapter position, not the data index, so with a header the first
-            // image reports 1.
+            // image reports 1 to OnItemClickListener. It is only written here and can be out of
+            // date once a header moves the row, so OnGalleryClickListener does not rely on it.
             viewHolder.itemView.setTag(i);
         }
     }
@@ -182,16 +210,67 @@
     @Override
     public void onClick(View v) {
 
-        // Header and footer views get no tag here, so their clicks reach the listener only if they
-        // already carry an Integer tag.
+        // Header and footer views get no tag here, so their clicks reach OnItemClickListener only
+        // if they already carry an Integer tag. OnGalleryClickListener does not need the tag.
         Object tag = v.getTag();
         if (onItemClickListener != null && tag instanceof Integer) {
             onItemClickListener.onItemClick(v, (int) tag);
         }
+        if (onGalleryClickListener != null) {
+            dispatchGalleryClick(v);
+        }
+    }
+
+    private void dispatchGalleryClick(View v) {
+        if (v == headerView) {
+            onGalleryClickListener.onHeaderClick(v);
+            return;
+        }
+        if (v == footView) {
+            onGalleryClickListener.onFooterClick(v);
+            return;
+        }
+        int index = findImageIndex(v);
+        if (index != RecyclerView.NO_POSITION) {
+            onGalleryClickListener.onImageClick(v, mDatas.get(index), index);
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the image shown in a row, or NO_POSITION if the row has no
+     * valid image at the moment, for example while a full refresh waits for layout.
+     */
+    private int findImageIndex(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_BODY) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = toImageIndex(position);
+        // The caller may have shortened the list without notifying the adapter yet.
+        return index < mDatas.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts the adapter position of a body row to its index in mDatas. With a header,
+     * position 1 is mDatas[0].
+     */
+    private int toImageIndex(int position) {
+        return headerView != null ? position - 1 : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for header, footer and image clicks; null removes it. The listener set
+     * with setOnItemClickListener is not affected.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener onGalleryClickListener) {
+        this.onGalleryClickListener = onGalleryClickListener;
     }
 
 
